A result's location is kept only as two free-form strings, latitude and longitude. Anything that wants to use the position has to parse them itself and guess what a missing, blank or malformed value means. Setting a location from numeric coordinates also means formatting two strings separately, and they can end up disagreeing. The model should offer a checked numeric view of the location: each coordinate read back as a number only when it is present and within range, plus a plain "does this result have a location" answer, and a way to set both coordinates from numbers at once. The existing string getters and setters must keep behaving exactly as they do.

The class stores a measurement's position in two String fields, latitute and longitude. Their getters and setters pass the text through untouched, and the long constructors copy whatever strings they are given. Nothing in the class says what those strings mean. The two short constructors leave them null, and nothing stops a caller from storing an empty string, a value with a comma decimal separator, or a number outside the range of a coordinate. The only things the class offers are the raw text in and the raw text out.

That is awkward for the domain this model serves. A measurement result with a position is only useful if the position can be turned into degrees, and every consumer currently has to do that conversion itself. Each of them has to decide independently whether null, "" or "abc" means "no location", and whether "91" is acceptable. Setting a position from a numeric fix is also loose, because the two strings are written by separate setters and nothing ties them together.

I keep the stored representation as it is. The fields stay Strings with their current names, including the misspelled latitute, because the database helper reads and writes these values as text columns. The method maker fragment copies them across with getLatitute and setLatitute. Changing the field type would alter what gets written and read back. Instead I add a numeric view on top: getLatitudeValue and getLongitudeValue return a Double, or null when the stored text is not a usable coordinate. hasLocation is true only when both parse. setLocation takes two doubles and writes both strings in one call.

I considered a few alternatives. One is converting the fields to Double and parsing in the string setters, but that changes what the existing getters return and what goes into the database, which is exactly what I must not touch. Another is having the numeric getters throw on bad text. I prefer returning null, because a missing or malformed location is an ordinary state for a result. The class already uses null for "absent" on concentration and on these very strings when the short constructors are used, so callers are already used to checking for null here.

The parsing lives in one private static helper, parseCoordinate, which takes the text and a limit. It returns null for null input, for text that is empty after trimming, for anything Double.parseDouble rejects, and for any value whose absolute size is not within the limit. I write the range check as !(Math.abs(value) <= limit) rather than Math.abs(value) > limit on purpose. Double.parseDouble happily accepts "NaN" and "Infinity". NaN fails every comparison, so the negated form rejects it too, while the plain greater-than test would let it through. Infinity is rejected either way. The limits are two private static final constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, and both getters share the helper with their own limit.

Here are some concrete values. A latitute of "52.5201" today comes back from getLatitute as "52.5201", and that stays the same. With the new method, getLatitudeValue gives 52.5201. A latitute of "" today is returned as "", and getLatitudeValue gives null. A latitute of "12,5", which a comma-decimal locale could produce, gives null, because parseDouble does not accept the comma. " 48.1 " with spaces gives 48.1. "91" and "NaN" both give null. A longitude of "-179.9" gives -179.9, while "181" gives null. A result built with the two-argument constructor has both strings null, so hasLocation is false.

I chose to treat 0, 0 as a real location rather than as a sentinel for "no fix". It is a valid coordinate. Nothing in this class marks it as special, and quietly discarding it would be a guess about device behaviour that I cannot justify from here. I state that in the javadoc of hasLocation so the choice is visible to callers.

setLocation validates before it writes anything. A latitude outside ±90 or a longitude outside ±180, or a NaN in either, throws IllegalArgumentException with the offending value in the message, and the stored strings stay as they were. The same negated comparison handles NaN. When both checks pass, both strings are written with String.valueOf. This is a new entry point, so throwing is reasonable: a caller passing an impossible number from code is a programming error, unlike text that was read back from storage. String.valueOf(52.5) gives "52.5", and small values come out in the exponent form such as "1.0E-5". parseDouble reads both back, so a value set through setLocation always round-trips through getLatitudeValue and getLongitudeValue.

The comments need attention too. The class header already calls the location "strings", which stays true, but I add a sentence saying the coordinates can also be read and set as checked numbers. The two fields get a comment explaining that they hold the text as recorded, that the short constructors leave them null, and which methods give the numeric view. The existing comment about serialization mentions only fields. The runtime-derived serialVersionUID also hashes non-private methods, so the new public methods change it, just as a new field would. The private static constants and the private helper do not affect it. As far as I can tell, persisted results go through the database columns rather than Java serialization, and the serialized form is probably only used to hand objects between screens within one build. So this should not break stored data. The comment is no less true than before, so I leave it.

Nothing else in the class has to change. The existing constructors, getters and setters keep their signatures and behaviour. The measurement activity constructs results exactly as before, the database helper still reads and writes the same strings, and the method maker fragment still copies getLatitute into setLatitute verbatim. The calibration graph's concentration comparison and the test that reads absorbances from getWavelengthResults are unaffected.

A test should pin down several cases. Valid strings parse to the expected doubles, including surrounding whitespace and negative values. null, "", "   ", "12,5", "abc", "NaN", "Infinity", "90.0001" and "-180.5" all give null. The exact bounds 90, -90, 180 and -180 are accepted, because the check is inclusive. hasLocation is false when either side is unusable and true for 0, 0. setLocation(52.5, 13.4) makes getLatitute return "52.5" and getLongitudeValue return 13.4. setLocation(95, 10) and setLocation(Double.NaN, 10) throw and leave previously set strings untouched. A test should also check that the string getters still return exactly what the string setters stored, even when that text is not numeric.

@@ -4,7 +4,8 @@
  * a warning text, integer status and flag fields, and three booleans for view state. Four
  * constructors populate different subsets of these fields and setters cover the rest. The readings
  * are an array of WavelengthResult, which is also Serializable, so serializing a result carries
- * its readings with it.
+ * its readings with it. Latitude and longitude stay strings as stored, but can also be read back
+ * as checked numbers or set from numbers, so callers need not parse them themselves.
  */
 package com.elrotia.noellay.photopette.model;
 
@@ -15,6 +16,12 @@
  * removing or retyping a field makes previously serialized instances fail to deserialize.
  */
 public class DatasetResult implements Serializable{
+    /**
+     * Largest absolute latitude and longitude, in degrees, that count as a usable coordinate.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private Integer datasetResultId;
     /**
      * An int flag rather than a boolean; nothing in this class restricts its values, and the same
@@ -32,6 +39,11 @@
     private Double concentration;
     private String dataTime;
     private String deviceName;
+    /**
+     * Location as recorded, kept as text. Results built without a location, or through the short
+     * constructors, leave these null; getLatitudeValue, getLongitudeValue and hasLocation give the
+     * checked numeric view.
+     */
     private String latitute;
     private String longitude;
     private String warning;
@@ -148,6 +160,14 @@
         this.latitute = latitute;
     }
 
+    /**
+     * Returns the stored latitude as a number, or null when it is missing, blank, not a number or
+     * outside -90 to 90 degrees. The stored string itself is left unchanged.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitute, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -156,6 +176,38 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the stored longitude as a number, or null when it is missing, blank, not a number or
+     * outside -180 to 180 degrees. The stored string itself is left unchanged.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude hold usable numbers. A point at 0, 0 counts as a
+     * location, since it is a valid coordinate.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores a location given in degrees, writing both strings together so they cannot disagree.
+     * Values outside the valid ranges, or NaN, are rejected and leave the stored strings as they
+     * were.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!(Math.abs(latitude) <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(Math.abs(longitude) <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitute = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public String getWarning() {
         return warning;
     }
@@ -258,4 +310,28 @@
     public void setIsMetalTip(int isMetalTip) {
         this.isMetalTip = isMetalTip;
     }
+
+    /**
+     * Parses one stored coordinate. Surrounding whitespace is ignored; anything that does not parse
+     * as a finite number within the given limit yields null instead of an exception.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(Math.abs(value) <= limit)) {
+            return null;
+        }
+        return value;
+    }
 }
